A key's hash code goes stale. Once it has been read, changing a field such as fhasta through its setter leaves the old value in place, so two keys that equals treats as identical can report different hashes and miss each other in hash-based collections. The hash code should always follow the key's current field values. Keys that are never altered must keep the hash they have today.

The key keeps its first computed hash in hashValue, and hashCode only does the arithmetic while that field is 0. The comment there says outright that the setters do not reset it. So the result describes the fields as they were at the first call, not as they are now. That breaks the contract with equals: a key that was hashed and then altered can match a freshly built key on all five fields and still answer with a different number, and a HashMap or HashSet will usually fail to find one through the other.

This is not a far-fetched sequence for this class. The entity creates an empty key with the no-argument constructor, which only makes sense if the fields are filled in later, and it copies its own key through cloneMe when it is itself cloned. If cloneMe is a plain field-by-field clone, as is probable, the copy starts life with the cached hash as well. Giving that copy another fhasta, the natural step when a record is expired and a new one takes over, then leaves it carrying the hash of the old period.

Take a key with cpersona_compania 1 and the rest null. The first call gives 630 * 1874161 = 1180721430. After setting cpersona_compania to 2, the present code still returns 1180721430; computed from the current fields it is 631 * 1874161 = 1182595591. With all five fields filled the effect is easy to see in fhasta, which is added last: moving it from new Timestamp(0) to new Timestamp(1000) should raise the hash by exactly 1000, while today it does not move at all.

I could have every setter put hashValue back to 0, but that relies on each future setter remembering to do it, and it still misses a Timestamp that is changed in place, since Timestamp is mutable. Dropping the cache closes all of these routes at once. The cost is five small hash calls and a short array per call, which is minor for a key this size. I keep the seed 17, the factor 37, the field order and null counting as 0, so an unaltered key gets the same number as before. With hashValue gone, toString no longer needs to skip it, and its output stays as it is. The class is serializable with a fixed serialVersionUID of 1L, so losing one private field remains compatible with streams written earlier.

One limit remains: a key altered while it sits inside a hash collection will still be lost there, as with any mutable key. A test should hash a key, change each field in turn and compare with a fresh key built from the same values, repeat that on a copy from cloneMe, and pin 1180721430 for the first example so the formula cannot drift.

@@ -2,8 +2,8 @@
  * Five-part key for TSUBSISTEMATRANSACCIONESPARAMS, held as pk by Tsystemtransactionparam:
  * cpersona_compania, csubsistema, ctransaccion, versiontransaccion and fhasta. equals checks them
  * one after another and stops at the first null or mismatch. hashCode folds the same five fields
- * in the same order, so keys equal in all five get the same hash. The hash is computed once and
- * cached. toString lists fields by reflection with a "pk." prefix, and getId returns null because
+ * in the same order, so keys equal in all five get the same hash. The hash is computed on every
+ * call. toString lists fields by reflection with a "pk." prefix, and getId returns null because
  * the entity reports this object as its id.
  */
 package com.torravio.hb.persistence.gene;
@@ -24,10 +24,6 @@
 	 */
 	public static final String TABLE_NAME = "TSUBSISTEMATRANSACCIONESPARAMS";
 
-	/**
-	 * Cache for hashCode, where 0 means not yet computed.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -158,31 +154,18 @@
 
 	public int hashCode()
 	{
-		// Computed on the first call and not reset by the setters: start at 17, then for each
-		// field multiply by 37 and add its hash, with null counting as 0. With cpersona_compania 1
-		// and the rest null: 17*37 + 1 = 630, and four more multiplications by 37 give 630*1874161
-		// = 1180721430. Int arithmetic wraps on larger values, and a result of 0 is recomputed on
-		// each call.
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-			int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
-					: this.getCpersona_compania().hashCode();
-			result = result * 37 + cpersona_companiaValue;
-			int csubsistemaValue = this.getCsubsistema() == null ? 0
-					: this.getCsubsistema().hashCode();
-			result = result * 37 + csubsistemaValue;
-			int ctransaccionValue = this.getCtransaccion() == null ? 0
-					: this.getCtransaccion().hashCode();
-			result = result * 37 + ctransaccionValue;
-			int versiontransaccionValue = this.getVersiontransaccion() == null ? 0
-					: this.getVersiontransaccion().hashCode();
-			result = result * 37 + versiontransaccionValue;
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-			result = result * 37 + fhastaValue;
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Never cached, because the fields can change after the first call. Start at 17, then for
+		// each field multiply by 37 and add its hash, with null counting as 0. With
+		// cpersona_compania 1 and the rest null: 17*37 + 1 = 630, and four more multiplications by
+		// 37 give 630*1874161 = 1180721430. Int arithmetic wraps on larger values.
+		Object[] values = { this.getCpersona_compania(), this.getCsubsistema(),
+				this.getCtransaccion(), this.getVersiontransaccion(), this.getFhasta() };
+		int result = 17;
+		for (Object value : values)
+		{
+			result = result * 37 + (value == null ? 0 : value.hashCode());
+		}
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
@@ -209,7 +192,6 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0) continue;
 				if (name.compareTo("serialVersionUID") == 0) continue;
 				// The empty catch silently skips any field that cannot be read.
 				data += "pk." + name + "=" + f.get(this) + ";";
